The registration packet and the heartbeat packet both announce the port this client listens on, but each one writes the literal "2015" on its own. Nothing lets a caller announce a different port. If the client's listener ever runs on another port, the server is told the wrong one, and it is easy for the two packets to disagree.

Both packets should take their port from one place on the builder. The default stays 2015, so current callers send exactly what they send today. A caller should be able to pick another valid port for an instance, and an out-of-range port should be refused.

Each builder in this class fills a bean and hands the JSON bytes to ProtoHead. Two of them carry a listen port. HostInfo calls setnListenPort("2015") and clientState calls setListenPort("2015"). The value is written twice as a string literal, and nothing else in the class refers to it. The server probably uses this announced port to reach the client, so it is part of what the client promises about itself, and today there is no way to change it.

The callers all build a fresh instance and call one method on it, such as new V8Info().HostInfo() or new V8Info().clientState(). That pattern suggests keeping the port on the instance and defaulting it to the current value. Callers that change nothing then keep getting the same packets. I will hold the port in a private field, initialised from a public constant DEFAULT_LISTEN_PORT with the value "2015". Both builders will read that field, so the two packets can no longer drift apart.

To change the port, I add setListenPort(int). It returns this, so the existing one-line style still reads naturally: new V8Info().setListenPort(port).HostInfo(). I take an int rather than a String. A port is a number, and an int spares me parsing and the question of how to treat text such as "abc" or " 2015". The setter accepts 1 through 65535 inclusive. Anything else throws IllegalArgumentException with the message "listen port out of range: " followed by the value. That rejects a nonsense port at the point where it is set, instead of letting it travel to the server. The stored value is String.valueOf(port), which gives the plain decimal form the beans already receive as a string. A getListenPort accessor returns what will be announced.

I considered two alternatives. One is reading the port from SharedPreferencesUtil the way the host ID is read. That would need a new key in a class this change should not touch, and it would turn a per-call choice into a stored setting. The other is adding a port parameter to HostInfo and clientState. That would make callers keep the two values in step themselves, which is the weakness I am fixing. One field on the builder keeps the choice in one place.

Field initialisers run in declaration order. myapp is still evaluated first, and the new field depends on nothing, so construction behaves as before. The setter touches only this instance, so two builders never share a port. preClientVersionInfo, preScanFinishInfo, preVirusInfo, preUpdatePath and ProtoHead carry no port and stay as they are.

For example, new V8Info().HostInfo() today fills the port with "2015", and after the change it fills it with the listenPort field, which is also "2015". The same holds for clientState, so the packet bytes are identical. With new V8Info().setListenPort(8088).clientState(), the heartbeat carries "8088". The same chain ending in HostInfo() puts "8088" into the registration as well. setListenPort(0) or setListenPort(70000) throws IllegalArgumentException before any packet is built.

Beyond the two call sites and the new members, I need to update the header comment at the top of the file. It describes where each builder's values come from, and it should say that the listen port is a per-instance value with a default. No other comment mentions the port, so nothing else becomes false.

A test should pin down four things. A fresh instance reports "2015" from getListenPort. After setListenPort(8088), the JSON body inside both the HostInfo and the clientState packet contains 8088. The body starts at offset Protocol.HEADER_LENGTH_DATA, per the ProtoHead comment. The boundaries 1 and 65535 are accepted, while 0 and 65536 throw. The JSON check depends on how the beans serialise the field, which probably means a plain string property, so the test should look for the number in the body rather than compare whole packets.

@@ -3,7 +3,9 @@
  * fixed values, the application object or the settings store. It serializes the bean to JSON and
  * passes the bytes with a Protocol command code to ProtoHead, which puts a header of
  * HEADER_LENGTH_DATA bytes in front of the body. The host ID is read from the settings store, so
- * an unset ID falls back to that store's one-argument getString default.
+ * an unset ID falls back to that store's one-argument getString default. The listen port that
+ * HostInfo and clientState announce is held per instance; it defaults to DEFAULT_LISTEN_PORT and
+ * can be changed with setListenPort before a packet is built.
  */
 package com.velberia.Utils;
 
@@ -25,6 +27,33 @@
 	 * the cast needs the application context to be the MyApplication object.
 	 */
 	MyApplication myapp = (MyApplication)MyApplication.getInstance().getApplicationContext();
+
+	/** Listen port announced when no other port is set on this instance. */
+	public static final String DEFAULT_LISTEN_PORT = "2015";
+
+	/**
+	 * Port reported by HostInfo (through setnListenPort) and by clientState (through
+	 * setListenPort), so that both packets always announce the same port.
+	 */
+	private String listenPort = DEFAULT_LISTEN_PORT;
+
+	/**
+	 * Sets the port announced by HostInfo and clientState. Accepts a port between 1 and 65535
+	 * inclusive and returns this instance, so a caller can write
+	 * new V8Info().setListenPort(port).HostInfo().
+	 */
+	public V8Info setListenPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("listen port out of range: " + port);
+		}
+		this.listenPort = String.valueOf(port);
+		return this;
+	}
+
+	/** Returns the port, in decimal, that the next HostInfo or clientState packet announces. */
+	public String getListenPort() {
+		return listenPort;
+	}
 	
 	public byte[] preClientVersionInfo() {
 		clientVersionInfo cvi = new clientVersionInfo();
@@ -60,7 +89,7 @@
 		hi.setOSType("200");
 		hi.setProtocol("1");
 		hi.setUserType("0");
-		hi.setnListenPort("2015");
+		hi.setnListenPort(listenPort);
 		String hiJson = hi.toJson(hi);
 		byte[] bytes = hiJson.getBytes();
 		// The logged packet is built separately from the returned one; both wrap the same JSON
@@ -79,7 +108,7 @@
 		cs.setUserType("0");
 		cs.setWatchState("0");
 		cs.setHostIP(myapp.Ip());
-		cs.setListenPort("2015");
+		cs.setListenPort(listenPort);
 		String csJson = cs.toJson(cs);
 		byte[] bytes = csJson.getBytes();
 		System.out
